The wallet object can only have its gold balance replaced as a whole. Code that takes a payment off locally has to read the rounded display text, do its own arithmetic and write the result back. That can make a price look affordable when it is not, and it forgets the balance before the payment, so a refused payment cannot be put back. The wallet should handle gold payments itself: refuse what the exact balance cannot cover, show the reduced balance at once, allow a refused payment to be returned, and let a newly set balance override local spending. Spending should survive parcelling and appear in the wallet's log text.

The gold balance lives in goldNum as text. setGoldNum simply overwrites it, and getGoldNum turns it into a BigDecimal and formats it with the pattern 0.00. Between those two there is no operation that means "this much has just been paid". The wallet stores a figure and knows nothing about how that figure moves.

Callers need that operation already. PayModel parses getGoldNum() with Double.parseDouble, subtracts a number as a double, and passes the result back to setGoldNum as a string. It works for the simple case, but it uses display text as input to arithmetic, and that text has already been rounded.

Take a stored balance of "9.996" and a price of 10. Today getGoldNum gives "10.00", because 9.996 rounds up at two decimals. Anyone comparing against that text concludes that the price is covered, although the balance is 0.004 short. With the new code, canAffordGold compares 10 with the exact 9.996 and returns false, and spendGold returns false without touching anything. The displayed text is still "10.00", which is right for a display.

Now take "100" and a payment of 30. The present route reads "100.00", computes 70.0 and stores "70.0", which then shows as "70.00". The number is right, but the wallet no longer knows that it was 100 or that 30 of the difference is only a local assumption. Under the new code goldNum stays "100", spentGold becomes 30, and getGoldNum shows "70.00". If the payment is refused, refundGold with 30 brings spentGold back to zero and the text back to "100.00".

There is a further reason to keep arithmetic away from the formatted string. DecimalFormat built from a pattern alone uses the default locale, so on a device with a decimal comma the text has a comma in it, and Double.parseDouble rejects that. I don't want to change the formatting, since screens put this text straight into their views. Giving callers an operation that never goes through the text is the better way out.

The main design choice is to keep the set balance and the local spending apart. I could have spendGold rewrite goldNum with the difference, which needs no new field. But then a refund would be a blind addition: if a fresh balance had been set between the payment and its refusal, adding the price back would inflate a figure that never included the payment. With a separate spentGold, setting a balance can clear it, and a late refund larger than the recorded spending returns false and changes nothing.

So setGoldNum resets spentGold to zero. A balance handed in from outside is taken as the truth, and subtracting older local payments from it could count them twice. The opposite risk exists: a balance fetched just before the server books a payment shows slightly too much gold for a while. I accept that, because the next balance corrects it, and the overwriting setter has the same weakness today.

That reset also keeps the existing read, subtract and write back sequence correct. It reads a figure from which local spending is already taken, subtracts its own number and sets the result, at which point spentGold is cleared. Nothing is deducted twice even if both routes are used on the same wallet. The only loss is that earlier spending can no longer be refunded after such a write, which fits the rule that a set balance wins.

One limit remains. The wallet keeps a single total and not a list of payments. If a payment of 10 is followed by a new balance and then a payment of 20, a late refusal of the first one would still be accepted, because 10 is within the 20 on record. Solving that means identifying each payment, which the wallet has no data for. The error is bounded by the local spending and disappears with the next set balance, so I describe refundGold as applying to spending since the last set balance and stop there.

I use BigDecimal for the amounts because the stored text is decimal and getGoldNum already goes through BigDecimal. A double parameter would bring binary fractions back into a comparison whose whole point is exactness. Callers with a whole number can pass BigDecimal.valueOf(num). The comparison uses compareTo, so 10 and 10.00 count as the same price, and a price equal to the whole balance is accepted.

Negative prices need an answer, since spending a negative amount would raise the balance. They are a programming error and not a shortage of gold, so they raise IllegalArgumentException and do not share the false result. Zero is allowed: it is harmless and spares callers a special case for something free. A goldNum that is null or not numeric makes the affordability check throw just as getGoldNum throws, because both go through the same parsing. I prefer that to quietly reporting an unset wallet as empty.

The new field has to travel with the wallet. If it were left out of the Parcel, a screen receiving a copy would show "100.00" where the sender shows "70.00". The comment in writeToParcel asks for a new field at the same spot in both directions, so spentGold goes directly after goldNum in the write and in the read. It is written as plain decimal text, which keeps the value exact. It is never null: it starts at zero and every assignment stores a real number. I assume parcels are only exchanged between components of the same build and not saved, which is probably so for a wallet that is fetched afresh.

The text from toString gains the spending next to goldNum. Without it a log line would print goldNum=100 while the screen shows 70.00, which would be puzzling. For a wallet that has never spent anything, getGoldNum subtracts zero from the parsed value, so its text is what it is now, while toString carries the extra spentGold=0.

Tests should pin the two examples above: "9.996" refusing 10 while still reading "10.00", and "100" going to "70.00" and back to "100.00". Further cases are a price equal to the balance, a refund above the recorded spending returning false with the text unchanged, a negative price throwing, and setGoldNum("50") after a payment giving exactly "50.00" under a dot locale. A parcel round trip after a payment should preserve both getGoldNum and getSpentGoldNum, and fields read after spentGold, such as diamondNum, should be checked there too, since a mismatch in order would show up in them first.

@@ -1,7 +1,8 @@
 /*
  * Wallet balances for one user, kept Parcelable so they can be passed between Android components.
  * Most balances are public doubles, while goldNum is a private string that is formatted to two
- * decimals on read. Parcel writing and reading go field by field in one fixed order, and the
+ * decimals on read, less the gold spent locally since that balance was set.
+ * Parcel writing and reading go field by field in one fixed order, and the
  * boolean uses an API-dependent call on both sides.
  */
 package com.priderex.xchat_android_core.pay.bean;
@@ -15,14 +16,23 @@
 
 /**
  * 钱包信息
+ * <p>
+ * Gold can be paid out of the wallet before a new balance is known: spendGold takes a price off
+ * at once, refundGold gives it back when the payment is refused, and setGoldNum replaces the
+ * balance and forgets all local spending.
  */
 public class WalletInfo implements Parcelable {
 
     public long uid;
     /**
-     * Kept as text; getGoldNum parses it, so it must hold a decimal number.
+     * Kept as text; getGoldNum parses it, so it must hold a decimal number. This is the balance as
+     * last set, without the local spending in spentGold.
      */
     private String goldNum;
+    /**
+     * Gold spent locally since goldNum was last set. Never null and never negative.
+     */
+    private BigDecimal spentGold = BigDecimal.ZERO;
     public double diamondNum;
     public double depositNum;
     public int amount;
@@ -56,8 +66,25 @@
     public String getGoldNum() {
         //gold double化
         DecimalFormat df = new DecimalFormat("0.00");
-        // Throws if goldNum is null or not numeric; "100" gives "100.00".
-        return df.format(new BigDecimal(goldNum));
+        // Throws if goldNum is null or not numeric; "100" gives "100.00", or "70.00" once 30 of it
+        // has been spent locally.
+        return df.format(currentGold());
+    }
+
+    /**
+     * Gold spent locally since the balance was last set, in the same format as getGoldNum.
+     */
+    public String getSpentGoldNum() {
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(spentGold);
+    }
+
+    /**
+     * The exact, unrounded gold that is left. Payments are checked against this and not against
+     * the text of getGoldNum, which may be rounded up.
+     */
+    private BigDecimal currentGold() {
+        return new BigDecimal(goldNum).subtract(spentGold);
     }
 
     public String getPointsNum() {
@@ -90,8 +117,13 @@
         this.diamondNum = diamondNum;
     }
 
+    /**
+     * Replaces the balance. The new value is taken as complete, so local spending recorded against
+     * the previous one is dropped and can no longer be refunded.
+     */
     public void setGoldNum(String goldNum) {
         this.goldNum = goldNum;
+        this.spentGold = BigDecimal.ZERO;
     }
 
     public void setPointsNum(String pointsNum) {
@@ -104,6 +136,52 @@
 
     public void setUid(long uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Tells whether the exact gold balance covers the price; a price equal to the balance is
+     * covered. Throws like getGoldNum if no valid balance has been set.
+     */
+    public boolean canAffordGold(BigDecimal price) {
+        checkPrice(price);
+        return price.compareTo(currentGold()) <= 0;
+    }
+
+    /**
+     * Takes the price off the gold balance at once, ahead of the next balance that is set.
+     *
+     * @return false if the balance does not cover the price; the wallet is then unchanged
+     */
+    public boolean spendGold(BigDecimal price) {
+        if (!canAffordGold(price)) {
+            return false;
+        }
+        spentGold = spentGold.add(price);
+        return true;
+    }
+
+    /**
+     * Gives back gold taken by spendGold, for a payment that did not go through.
+     *
+     * @return false if less than the price has been spent since the balance was last set, as
+     * happens when a new balance arrived in between; the wallet is then unchanged
+     */
+    public boolean refundGold(BigDecimal price) {
+        checkPrice(price);
+        if (price.compareTo(spentGold) > 0) {
+            return false;
+        }
+        spentGold = spentGold.subtract(price);
+        return true;
+    }
+
+    /**
+     * A negative price would turn spending into a credit and a refund into a charge.
+     */
+    private static void checkPrice(BigDecimal price) {
+        if (price.signum() < 0) {
+            throw new IllegalArgumentException("negative gold price: " + price);
+        }
     }
 
     @Override
@@ -112,6 +190,7 @@
         return "WalletInfo{" +
                 "uid=" + uid +
                 ", goldNum=" + goldNum +
+                ", spentGold=" + spentGold +
                 ", diamondNum=" + diamondNum +
                 ", depositNum=" + depositNum +
                 ", amount=" + amount +
@@ -130,6 +209,8 @@
         // adding it at the same spot in both.
         dest.writeLong(this.uid);
         dest.writeString(this.goldNum);
+        // As plain text, so that the decimal value arrives exactly.
+        dest.writeString(this.spentGold.toPlainString());
         dest.writeDouble(this.diamondNum);
         dest.writeDouble(this.depositNum);
         dest.writeInt(this.amount);
@@ -148,6 +229,7 @@
     protected WalletInfo(Parcel in) {
         this.uid = in.readLong();
         this.goldNum = in.readString();
+        this.spentGold = new BigDecimal(in.readString());
         this.diamondNum = in.readDouble();
         this.depositNum = in.readDouble();
         this.amount = in.readInt();
